Tapping the contract or confirmation section when its link is missing only shows the "material uploading" dialog and leaves no trace in the log. Support cannot tell which section and order were affected, whether the link was null or blank, or whether the status was enabled at the time. Record this on each such tap, with an enabled status standing out. What the user sees must not change.

Both click handlers begin with an `isNullOrEmpty()` check on their link, and when it is true they go straight to `showConfirmDialog`. That function receives only the activity and always shows the same `R.string.material_uploading` text, so a missing contract link and a missing confirmation link look identical from outside. The check also treats null and the empty string alike, although they probably point to different faults: a field that never arrived, as opposed to one sent blank.

The facts that would explain the tap are all in `state` when the handler runs: the section's status text, its enable flag, the order number and the series code. The most interesting combination is an enabled status with no link, because the row then says the section is ready while the tap says it is still uploading. I want that case at warning level. A disabled status without a link is probably the ordinary waiting period, so info level is enough and the warnings stay meaningful.

I considered logging inside `showConfirmDialog`, since both handlers already pass through it. It knows neither the section nor the state, though, so it would need several more parameters that have nothing to do with showing a dialog. Logging when the row is bound is the other option, but a list can bind the same row many times, which would repeat the message without anyone having tapped. A separate `logMissingLink`, called just before the dialog, gives one entry per handled tap. For output I use `LogUtils`, which comes from the same utility library as the `StringUtils` already used for the dialog texts, so no new dependency is needed.

Take a contract tap with `contactLink` null, `contactShowEnable` true and `orderNum` "A100". Today the dialog appears and nothing is logged. Afterwards the same dialog appears, preceded by a warning that contains `No contract link`, `link=null`, `enabled=true` and `orderNum=A100`. With `confirmLink` equal to "" and `confirmShowEnable` false, the entry is an info message containing `No confirmation link`, `link=empty` and `enabled=false`. Only null or empty links reach this code, so the message can reduce the link to those two words and no real address is ever written to the log. A link made only of spaces is not empty, so it still takes the `else` branch and is not recorded.

The status parameter is a nullable `CharSequence` and is only interpolated into the message, so a null status prints as `null` instead of failing. The provider is registered on the detail adapter through its no-argument constructor, and that stays as it is. A test should pin down the level for each value of the enable flag, the null and empty wording, the section name from each handler, and that the dialog still appears after the entry is written.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.telmeno.base.adatper.ViewBindingItemProvider
 import com.telmeno.base.ext.hide
@@ -62,6 +63,13 @@
                 // The handler reads the state captured at bind time, so it uses the link from this
                 // row's most recent bind.
                 if (state.contactLink.isNullOrEmpty()) {
+                    logMissingLink(
+                        "contract",
+                        state.contactLink,
+                        state.contactStatus,
+                        state.contactShowEnable,
+                        state,
+                    )
                     showConfirmDialog(it.context as FragmentActivity)
                 } else {
                     val bundle = Bundle()
@@ -72,6 +80,13 @@
             }
             llBuyCarDetailRequiredConfirmList.setLimitedClickListener {
                 if (state.confirmLink.isNullOrEmpty()) {
+                    logMissingLink(
+                        "confirmation",
+                        state.confirmLink,
+                        state.confirmStatus,
+                        state.confirmShowEnable,
+                        state,
+                    )
                     showConfirmDialog(it.context as FragmentActivity)
                 } else {
                     // The bundle carries the confirm link, a true toolbar flag, the series code
@@ -124,4 +139,29 @@
             btnText = StringUtils.getString(R.string.base_confirm)
         ).show(activity.supportFragmentManager, BuyCarDetailActivity::class.simpleName)
     }
+
+    /**
+     * Records why a click ended in the dialog. An enabled status without a link is contradictory,
+     * so it is logged as a warning; a disabled one is logged as info.
+     */
+    private fun logMissingLink(
+        section: String,
+        link: CharSequence?,
+        status: CharSequence?,
+        enabled: Boolean,
+        state: BuyCarDetailRequiredUiState,
+    ) {
+        val linkValue = if (link == null) "null" else "empty"
+        val message = "No $section link: link=$linkValue, status=$status, enabled=$enabled, " +
+            "orderNum=${state.orderNum}, carSeriesCode=${state.carSeriesCode}"
+        if (enabled) {
+            LogUtils.wTag(TAG, message)
+        } else {
+            LogUtils.iTag(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BuyCarRequiredProvider"
+    }
 }
